A page that hosts the login and location tips container cannot choose which of the two tips it wants. Whether a tip appears depends only on that tip's own check, so a page that has room for just one, or needs to keep one out of the way for a while, has no supported way to say so. Let the host switch each tip off and on independently. A switch made after the container has been updated should show straight away, with the divider and the container's own visibility following. Pages that never touch the switches must see no difference.

Today updateView decides everything by asking the children. It shows the login tip when mLoginTipsView.needShow(configType) is true and the location tip when mLbsTipsView.needShow() is true, and it hides whichever one answers false. The divider then follows from whether both are visible, and the class comment says the container's own visibility is derived from the same two results. The host supplies a configType and nothing else, so it has no say in whether a particular tip is welcome on its page.

A host could try to work around this by finding a child and hiding it. That does not last: the next updateView asks needShow again and makes the child visible if the answer is true. It also leaves the divider wrong in the meantime, because the divider is only recalculated inside updateView. The choice therefore has to live in the container, as an input to the same decision, rather than being applied from outside after the decision is made.

I add one boolean per tip, both starting as true, and put each in front of the matching needShow call with a logical and. The switch can only take a tip away; it never forces one to appear. needShow presumably knows about conditions the host does not, such as whether there is anything to tell the user, and overriding it would let a page show a tip with stale or empty content. An enabled tip with a false needShow stays hidden, exactly as it does now.

The other obvious shape is an overload of updateView that takes two extra flags. I decide against it because the preference belongs to the page and not to one refresh. With an overload, every refresh path in the host has to repeat the flags, and a single call to the old form brings the unwanted tip back. Stored switches are set once and then hold for every later updateView, whoever triggers it.

Storing them raises the question of when a change takes effect. If it waited for the next updateView, a host that switches the location tip off would still see it until some unrelated refresh came along, which is a surprising thing for a setter on a view to do. So the setters act immediately. For the login tip that requires the configType, since its needShow and its updateLoginTips call both take it, and I keep the value last passed to updateView for that purpose.

There is a case where no such value exists: the setter is called right after construction, before any updateView. An int field would hold 0 then, and I cannot assume that 0 is a neutral configType. A separate flag records that updateView has run, and until it is set the setters only store the choice. The first updateView then picks it up. I prefer this to a reserved value such as -1, which might be a real configType for some page.

To let a setter refresh just its own tip, I split the body of updateView into three private steps: login tip, location tip, then divider and container. updateView stores the configType and runs all three in the order used today. Each setter runs its own tip's step followed by the last one. Switching the location tip therefore does not reload the login tip's content or ask its needShow again, while the divider and the container still get recalculated from both children.

Take a page that calls updateView(1) while both needShow calls return true. Under the present lines both tips are visible and so is the divider, and the page can do nothing about it. Under the new lines the result is the same as long as the switches are untouched. If the page then switches the location tip off, the condition becomes false and true, which is false: that tip goes away, the divider goes with it because only one tip is left, and the login tip stays as it was. Switching it back on asks needShow once more and, if it is still true, refreshes the content and restores the divider.

A second input shows the collapse. Suppose needShow(1) is false for the login tip and needShow() is true for the location tip. At present the location tip is shown alone. With the location tip switched off, neither child is visible, so the final step hides the container as well, just as it does now when both checks answer false. Switching it on again brings the container back through the same step, so no extra handling is needed for that path.

Existing callers keep their behaviour. Both switches start as true, so each condition reduces to the plain needShow call, and updateView keeps its signature. The mobile notice comparison with -2 stays in the login step unchanged, and only the source of the configType passed beside it moves from the parameter to the field that was just assigned from it. One small difference applies to a tip that is switched off: its needShow is no longer called, because the switch is tested first. That matters only if needShow has side effects, which is unlikely given its name but worth a look.

Setting a switch to the value it already has returns early, so a host can call the setters freely from its own refresh code without reloading a tip each time. A real change of switch can alter the container's own visibility, as updateView already does, so I say in the comments that the switch applies at once after the first update. The class comment also needs correcting, since it currently states that visibility comes from needShow alone.

A test should pin down four things: with untouched switches the outcome for each combination of the two needShow answers matches today's; switching one tip off hides it and the divider but leaves the other tip alone; switching off the only visible tip collapses the container and switching it on restores it; and a switch set before the first updateView changes nothing visible until that call and is then respected. The children would probably have to be replaced by fakes to control their answers.

@@ -1,8 +1,9 @@
 /*
  * Stacks a login tip and a location tip in one list-sized container, with a divider between them.
- * updateView sets each child's visibility from that child's own needShow and refreshes the content
- * of any child that is shown. It then derives the divider's and its own visibility from the two
- * results. setChildOnclickListener gives each child its own click handler.
+ * updateView shows a child when the host has not switched it off and the child's own needShow
+ * agrees, and refreshes the content of any child that is shown. It then derives the divider's and
+ * its own visibility from the two results. setLoginTipsEnabled and setLbsTipsEnabled are the host's
+ * switches. setChildOnclickListener gives each child its own click handler.
  */
 package com.tencent.wework.location.persistence.view;
 
@@ -29,6 +30,14 @@
     private LbsTipsView mLbsTipsView;
 
     private View mLine;
+
+    // Host switches. They can only hide a tip, never force one to appear.
+    private boolean mLoginTipsEnabled = true;
+    private boolean mLbsTipsEnabled = true;
+
+    // The configType of the latest updateView; meaningful only once mHasUpdated is true.
+    private int mConfigType;
+    private boolean mHasUpdated = false;
 
     public LoginAndLbsTipsContainerView(Context context) {
         this(context, null);
@@ -63,27 +72,40 @@
     }
 
     public void updateView(int configType) {
+        mConfigType = configType;
+        mHasUpdated = true;
+
+        refreshLoginTips();
+        refreshLbsTips();
+        refreshLineAndSelf();
+    }
+
+    private void refreshLoginTips() {
         // 登录提示
-        if (mLoginTipsView.needShow(configType)) {
+        if (mLoginTipsEnabled && mLoginTipsView.needShow(mConfigType)) {
             ViewUtil.setViewVisible(mLoginTipsView);
 
             // Only a mobile notice value of exactly -2 asks the login tip to include the mobile
             // hint. Any other value passes false.
             boolean needShowMobile = (SettingEngine.getInstance().getMobileNotice() == -2);
-            mLoginTipsView.updateLoginTips(configType, needShowMobile);
+            mLoginTipsView.updateLoginTips(mConfigType, needShowMobile);
         } else {
             ViewUtil.setViewGone(mLoginTipsView);
         }
+    }
 
+    private void refreshLbsTips() {
         // 经常性定位提示
-        if (mLbsTipsView.needShow()) {
+        if (mLbsTipsEnabled && mLbsTipsView.needShow()) {
             ViewUtil.setViewVisible(mLbsTipsView);
 
             mLbsTipsView.updateLbsTips();
         } else {
             ViewUtil.setViewGone(mLbsTipsView);
         }
+    }
 
+    private void refreshLineAndSelf() {
         // 两个都显示时才显示分隔线
         if (ViewUtil.isViewVisible(mLbsTipsView) && ViewUtil.isViewVisible(mLoginTipsView)) {
             ViewUtil.setViewVisible(mLine);
@@ -102,6 +124,35 @@
     }
 
     /**
+     * Switches the login tip off or on again; it is on by default. A tip that is on still appears
+     * only when its needShow agrees. Applies at once after the first updateView, otherwise with it.
+     */
+    public void setLoginTipsEnabled(boolean enabled) {
+        if (mLoginTipsEnabled == enabled) {
+            return;
+        }
+        mLoginTipsEnabled = enabled;
+        if (mHasUpdated) {
+            refreshLoginTips();
+            refreshLineAndSelf();
+        }
+    }
+
+    /**
+     * The same switch as setLoginTipsEnabled, for the location tip.
+     */
+    public void setLbsTipsEnabled(boolean enabled) {
+        if (mLbsTipsEnabled == enabled) {
+            return;
+        }
+        mLbsTipsEnabled = enabled;
+        if (mHasUpdated) {
+            refreshLbsTips();
+            refreshLineAndSelf();
+        }
+    }
+
+    /**
      * Either listener may be null; setOnClickListener(null) clears that child's handler.
      */
     public void setChildOnclickListener(View.OnClickListener loginListener, View.OnClickListener lbsListener) {
